In the top category list, every score is drawn in the same text colour, whatever the check status of its category. A category that has not been checked yet, one that needs no check and one with a real score therefore look alike, although the code already treats the first two as not counting.

Let the screen that builds a row choose one colour for ordinary scores, one for categories not yet checked and one for categories that need no check. Rows scored by measured points use the ordinary colour. Screens that choose nothing must look exactly as they do today.

At the end of `showResult`, the text colour is set with `ContextCompat.getColor(textView.context, R.color.second_text_color)`. That call does not depend on `result` at all. The information that would justify a different colour is already in this class: `isStatusValid` reads `checkStatus` on a `CategoryScoreTotalBO` and rejects -1, which means not checked, and 0, which means no check needed. So the class knows that such a category does not count as joined, but the row's colour never shows it.

The two rejected values also mean different things to a reader of the list. With -1 there is still work to do, while with 0 there is nothing to do. A single "not joined" colour driven by the boolean from `isStatusValid` would be shorter, but it would merge these two cases again. I therefore choose the colour from `checkStatus` itself and leave the boolean to its present job.

The colours belong in the constructor, next to `presenter`, because they are a decision of the screen and not of the individual result. The `Bundle` would be another route, but an absent integer key there reads as 0, which is not a usable colour resource, so each read would need its own fallback. Constructor parameters with default values avoid that. `scoreColorRes` defaults to `R.color.second_text_color`, and both `notCheckedColorRes` and `noCheckNeededColorRes` default to `scoreColorRes`. A screen that changes only the ordinary colour then gets one consistent colour, not a mixture of old and new. `TaskTopCategoryAdapter` passes the first four arguments by position, so its call still compiles and still gets the present colour for every row.

The choice itself goes into a small private function, `getTextColorRes`, which takes the result as `Any`. If the result is not a `CategoryScoreTotalBO`, it returns `scoreColorRes`, because a `CategoryPointSumBO` is scored by points and its branch always sets `data.join = true`. Otherwise a `when` on `checkStatus` picks the colour. Testing the type here keeps the decision out of the two scoring branches, so the only line that changes in `showResult` is the one that sets the colour.

Take a category total with `checkStatus` -1 on a screen that passes three different colours. Under the present line it is drawn in `second_text_color`, and there is no way to ask for anything else. Under the new line `getTextColorRes` returns `notCheckedColorRes`, and the row is drawn in that colour. With `checkStatus` 2 the `when` falls through to `else` and gives `scoreColorRes`. If the screen passes no colours, both inputs resolve to `second_text_color`, as they do now.

Once the function and `isStatusValid` both depend on -1 and 0, repeating the bare numbers would let the two drift apart. I give them names in a private companion object, `STATUS_NOT_CHECKED` and `STATUS_NO_CHECK_NEEDED`, and use them in both places. The comparison in `isStatusValid` keeps its meaning: only a status other than these two returns true. The header comment should also mention the colour, since it describes what the class does for a row.

Recycled rows deserve a thought, because a `TextView` may have shown another category before. The colour is set on every pass through `showResult`, never only for the special statuses, so a view that was last drawn in the not-checked colour gets the right one when it shows a scored category. One thing still has to be checked: if `ScoreTextHelper` puts colour spans into the text, those spans would probably win over the view's text colour, just as they would today.

A test should pass three distinct colours and pin down the result for `checkStatus` -1, 0 and a positive value, plus a `CategoryPointSumBO`, which must get the ordinary colour. A second case should build the task with only the first four arguments and expect `second_text_color` for all of those inputs. A third should pass only `scoreColorRes` and expect that colour for both special statuses, since their defaults follow it.

@@ -3,6 +3,9 @@
  * expects a CategoryScoreTotalBO, and any other type expects a CategoryPointSumBO. Because
  * loadData returns Any, showResult must read the same TASK_TYPE to cast the result. It then hands
  * a TopCategoryScoreBO back to the TopCategoryDataSource for this row's position.
+ *
+ * The text colour follows the check status of a category total, so the caller can set apart the
+ * categories that are not checked yet or need no check.
  */
 package cn.nordalix.polling.biz.helper.score
 
@@ -19,10 +22,20 @@
 import cn.nordalix.polling.entity.bo.task.TopCategoryScoreBO
 import cn.nordalix.widget.recyclerview.RecyclerItemTask
 
+/**
+ * All colours are colour resource ids. Without any of them, every row uses the second text color.
+ *
+ * @param scoreColorRes colour of an ordinary score, and of every score by measured points
+ * @param notCheckedColorRes colour of a category that is not checked yet
+ * @param noCheckNeededColorRes colour of a category that needs no check
+ */
 class CategoryScoreAdapter(recyclerView: RecyclerView,
                            viewHolderId: Int,
                            position: Int,
-                           private val presenter: TopCategoryDataSource)
+                           private val presenter: TopCategoryDataSource,
+                           private val scoreColorRes: Int = R.color.second_text_color,
+                           private val notCheckedColorRes: Int = scoreColorRes,
+                           private val noCheckNeededColorRes: Int = scoreColorRes)
     : RecyclerItemTask<Any>(recyclerView, viewHolderId, position) {
 
     override fun loadData(bundle: Bundle): Any {
@@ -53,15 +66,33 @@
             data.join = true
             ScoreTextHelper.setPointSumText(result, textView, true)
         }
-        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.second_text_color))
+        // Always set the colour, because a recycled view may still have that of another status.
+        textView.setTextColor(ContextCompat.getColor(textView.context, getTextColorRes(result)))
         // The score is stored under this row's adapter position.
         presenter.saveScore(position, data)
     }
 
-    // checkStatus -1: not checked, 0: no check needed
+    private fun getTextColorRes(result: Any): Int {
+        // Measured points have no check status
+        if (result !is CategoryScoreTotalBO) {
+            return scoreColorRes
+        }
+        return when (result.checkStatus) {
+            STATUS_NOT_CHECKED -> notCheckedColorRes
+            STATUS_NO_CHECK_NEEDED -> noCheckNeededColorRes
+            else -> scoreColorRes
+        }
+    }
+
     private fun isStatusValid(result: CategoryScoreTotalBO): Boolean {
-        // Only a status other than -1 and 0 counts as joined.
-        return result.checkStatus != -1
-                && result.checkStatus != 0
+        // Only a status other than these two counts as joined.
+        return result.checkStatus != STATUS_NOT_CHECKED
+                && result.checkStatus != STATUS_NO_CHECK_NEEDED
+    }
+
+    private companion object {
+        // Values of checkStatus
+        const val STATUS_NOT_CHECKED = -1
+        const val STATUS_NO_CHECK_NEEDED = 0
     }
 }
